The detail line shown after a successful sign-in prints the reward as a raw number. A two-yuan reward reads "2.0元", a sum with floating-point error shows its whole tail of digits, and a missing amount puts the word "null" in front of the unit.

The reward should read like money: no more than two decimals, rounded to the nearest cent, no trailing zeros, and the same digits and decimal point whatever the device language. When no amount is known, the line should just say that a reward was earned. This is the line users check first, so it has to look right.

The detail text of SIGN_IN_SUCCESS is "获得奖励" followed by a highlighted fragment, and that fragment is the string template "${yuan}元". A template on a Double? calls its ordinary string conversion, which is meant to represent the Double itself and not an amount of money. The existing comment already states the result: 2.0 becomes "2.0元" and null becomes the text "null" followed by the unit. So this is not a bug in the span building; the line simply has no step that turns a number into a displayed amount.

Two inputs show the effect. With 2.0 the user reads "获得奖励2.0元" today and would read "获得奖励2元" afterwards. With 0.1 + 0.2, which as a Double is 0.30000000000000004, today's line is "获得奖励0.30000000000000004元", and the new line is "获得奖励0.3元". A value that is already tidy, such as 1.5, gives "获得奖励1.5元" in both cases. Very large values improve too, because the template switches to exponent notation from ten million upwards, while the pattern I use always writes plain digits.

I format with DecimalFormat and the pattern "0.##". The pattern keeps at least one integer digit, so 0.5 stays "0.5", allows at most two decimals, and drops trailing zeros. A fixed two-decimal format would be the other obvious choice, but it would turn "1.5元" into "1.50元" and change amounts that already read well. I also considered BigDecimal, but BigDecimal.valueOf throws on NaN. The template never throws, and a purely visual improvement should not introduce an exception into a result screen.

Two defaults of DecimalFormat need overriding. Its symbols follow the device locale, so on some devices the decimal separator would become a comma or the digits would change, whereas the template always prints a point and ASCII digits. Passing DecimalFormatSymbols(Locale.US) keeps that behaviour. Its default rounding is half-even, which surprises people when they read money, so I set HALF_UP. Truncating would be worse, because a sum that lands on 0.7999999999999999 would then show as 0.79 instead of 0.8.

The missing amount needs a decision of its own, because desc accepts Double? and null is therefore a legal argument. Printing "0元" would claim something false, and returning an empty line would leave a gap under the headline. The plain part "获得奖励" already reads as a complete statement, so for null I return just that, with no highlighted fragment and no unit. I build it in an early return and do not append conditionally to a stored builder, so the code only depends on the chained calls in the form this constant already uses.

The formatter is a private function at file level, above the enum. Only SIGN_IN_SUCCESS reads yuan, so nothing else needs it, and keeping it private avoids adding another public method beside the ones callers use. It creates a new DecimalFormat on each call, because that class is not thread-safe and a shared instance would go against the header's promise that the methods have no shared state. The cost is negligible for one line of text on a result screen. The signature of desc stays the same, so callers compile unchanged.

Some comments have to follow the behaviour. The note above desc in SIGN_IN_SUCCESS would become false, so it has to describe the new results. The abstract desc has no documentation of its parameter, and a caller now has a real reason to know what null means there, so I document that as well. The header gets a sentence on how the amount is shown.

A test should compare desc(...).toString() on SIGN_IN_SUCCESS for 2.0, 1.5, 0.1 + 0.2 and null, and it should run once under a default locale that uses a decimal comma. Zero gives "0元", and so does a positive amount below half a cent, which I accept because two decimals cannot show it. I would not pin a value like 1.005, since that literal is not exactly half a cent in binary and the test would really be checking Double representation. The spans use Android classes, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,6 +4,8 @@
  * image. Fragments that need emphasis go through getRichText, which colors them; the plain text
  * and the colored text are then joined in one SpannableStringUtils builder chain. Callers pick a
  * constant and call its three methods, in any order, with no shared state between them.
+ * The reward is the only value a caller passes in. It is shown as money, with at most two decimals
+ * and no trailing zeros, and it is left out of the text when it is not known.
  */
 package com.uy0.wuyoulin.bean
 
@@ -14,6 +16,26 @@
 import com.uy0.wuyoulin.R
 import com.uy0.wuyoulin.utilities.SpannableStringUtils
 
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+// At least one integer digit, at most two decimals, no trailing zeros.
+private const val YUAN_PATTERN = "0.##"
+
+/**
+ * Formats a reward for display, without the unit: 2.0 becomes "2", 1.5 stays "1.5" and
+ * 0.30000000000000004 becomes "0.3". The symbols are fixed to Locale.US, so the digits and the
+ * decimal point do not depend on the language of the device. DecimalFormat is not thread-safe,
+ * so each call makes its own.
+ */
+private fun formatYuan(yuan: Double): String {
+    val format = DecimalFormat(YUAN_PATTERN, DecimalFormatSymbols(Locale.US))
+    format.roundingMode = RoundingMode.HALF_UP
+    return format.format(yuan)
+}
+
 enum class SignInStatus {
     SIGN_IN_SUCCESS {
         override fun msg(): SpannableStringBuilder {
@@ -21,11 +43,15 @@
                 .create()
         }
 
-        // Only this constant reads yuan. It goes through a Kotlin string template, so 1.5 becomes
-        // "1.5元", 2.0 becomes "2.0元", and null becomes the text "null" followed by the unit.
+        // Only this constant reads yuan. It goes through formatYuan, so 1.5 becomes "1.5元" and
+        // 2.0 becomes "2元". For null the text stops after the plain part, with no amount or unit.
         override fun desc(yuan: Double?): SpannableStringBuilder {
+            if (yuan == null) {
+                return SpannableStringUtils.getBuilder("获得奖励")
+                    .create()
+            }
             return SpannableStringUtils.getBuilder("获得奖励")
-                .append(getRichText("${yuan}元"))
+                .append(getRichText("${formatYuan(yuan)}元"))
                 .create()
         }
 
@@ -134,7 +160,14 @@
     }
 
     abstract fun msg():SpannableStringBuilder
+
+    /**
+     * Returns the detail line. yuan is the reward in yuan and matters only to SIGN_IN_SUCCESS,
+     * which rounds it to two decimals for display. Pass null when the amount is not known; the
+     * line then mentions the reward without an amount.
+     */
     abstract fun desc(yuan:Double?):SpannableStringBuilder
+
     @DrawableRes
     abstract fun icon(): Int
 
